The location tests stop at single steps. Each one checks a first fix, or a first entry into the aobao's outline. Nobody pins down what happens as a visitor keeps moving.

A second device fix must replace the first in LocationInfo and send its own map update. Walking out of a spot must turn the position broadcast back to off-spot without announcing anything. Walking back in later must announce the spot again.

These are the everyday paths of a guided walk, so they should be covered. The tracking tests should also stop repeating their setup.

The test class drives two services through `moveTo`. That helper injects a GPS fix through the shadow LocationManager and idles the main looper for ten seconds. `sent` then collects the application's broadcasts for one action, in the order they were sent.

There are three tests today. `deviceLocationIsKeptAndBroadcast` checks one fix. `enteringASpotBroadcastsItOnce` checks one off-spot fix followed by two fixes inside the aobao. `aRestartWithoutIntentOrARouteWithoutUnitsTracksNoSpot` checks one fix on a route with no units.

Every path covered is a prefix of a walk. Nothing looks at what the services do once the state they set up has to change again.

On the device side, the only check is that a single fix lands in the singleton. The values are 40.8426 and 111.7490 for `getGlat` and `getGlng`, the converted pair lies north-east of them, and exactly one map broadcast goes out. If LocationService kept its first fix and ignored later ones, that test would still pass. The same holds if it only broadcast on the first callback, or converted only once. I want a second fix at 40.8526, 111.7590, roughly a kilometre further north-east, and checks that:
- the raw pair becomes exactly those numbers,
- both converted coordinates grow past their first values,
- the map action has been sent twice.

I compare against the first converted pair instead of hard-coding offsets. The existing test only bounds the offset from below ("a few hundred metres"). A shift of one hundredth of a degree in both axes must move the converted point in the same direction, whatever the exact transform is.

On the tracking side, the visible contract is narrow. A fix in no spot gives a position broadcast with `isScoll` 2. The first fix inside an outline gives `isScoll` 1 and one `checkIcon` broadcast carrying the point's `index`. A second fix in the same outline adds no `checkIcon` broadcast.

Two transitions are missing, and both happen in every real walk. The first is leaving. A tracker that latched "in a spot" and never cleared it would pass every current test. So would one that announced the spot again on the way out.

The second is re-entering. A tracker that remembered every visited spot forever would pass too. That is wrong for a visitor who loops back past the aobao, because each entry is a new arrival.

I cover leaving and re-entering as two tests. One walk that does everything would fail with a message that does not say which transition broke.

Leaving starts inside the aobao at 41.7667, 111.8667 and then moves to 41.7650, 111.8600. The existing test already uses that second point as "on the map, in no spot". The expectations are:
- `isScoll` is 1 for the first fix and 2 for the second,
- there is still exactly one `checkIcon` broadcast,
- there are two position broadcasts, one per fix.

Re-entering goes in, out, and back in. I expect two `checkIcon` broadcasts, both with `index` 1, and position flags 1, 2, 1.

Take the re-entry walk as an example. With the three fixes at 41.7667/111.8667, 41.7650/111.8600 and 41.7667/111.8667, the new test expects `sent("com.hollysmary.checkIcon.my.neimenggu")` to hold two intents. A tracker that kept a permanent visited set would give one, and the size check would fail there.

In the leaving walk, a latched tracker would give `isScoll` 1 for the second fix instead of 2, and `scollOf(1)` would catch it.

Every new tracking test starts with the same three statements as `enteringASpotBroadcastsItOnce`:
- download the gegentala package,
- create LocationService,
- start MyLoctionService with `LiXianMsg.ACTION_START`, the site, and a route id.

Copying those three times invites drift, for example someone changing the route in one test and not the others. So I pull them into a `track(int routeId)` helper. `enteringASpotBroadcastsItOnce` uses it with route 0, exactly as it does now.

The download call sits in a test without a `throws` clause, so the helper needs none either.

The restart test keeps its own setup. It rewrites route 1's data between the download and the service start, and it creates a MyLoctionService without an intent. The helper cannot express either step, and bending it to do so would make it harder to read than the three lines it replaces.

Reading a flag currently takes a long chain: `sent("com.hollysmary.locupdate.my.neimenggu").get(i).getIntExtra("isScoll", 0)`. The new tests check it several times per walk. A `scollOf(int fix)` helper makes each check say which fix it is about.

I switch the two existing flag checks in `enteringASpotBroadcastsItOnce` to it as well. Their values stay exactly as they are: 2 for fix 0 and 1 for fix 1. `sent` lists broadcasts in send order, and the restart test shows one position broadcast per fix. So the position index equals the fix index, which the helper's name relies on.

I also sharpen `enteringASpotBroadcastsItOnce` with one new check: after its three fixes there are exactly three position broadcasts. This extends "one fix, one position broadcast", already asserted in the restart test, to a fix repeated inside the same outline. That is where a tracker might be tempted to fall silent. I deliberately do not assert the flag of the third fix. Whether a stay inside a spot repeats `isScoll` 1 is not something the current tests state, and I do not want to invent a rule for it.

The `StandIn` set up in `start` and stopped in `stop` presumably resets shared state between tests, and the fine-location grant happens before any service is created. The new tests build their services inside the test body just like the old ones, so both hold for them unchanged.

No check is dropped or loosened. The leaving test and the sharpened count tighten the current spot test, and the device test adds to the single-fix one.

The comment at the top of the file describes what the tests cover. It says "exactly one spot broadcast when a point's outline is entered" and mentions a single update for LocationService. It has to be reworded to cover the new cases:
- every fix replaces the last and broadcasts,
- one spot broadcast per entry,
- none while staying inside or when walking out.

@@ -1,10 +1,12 @@
 /*
  * Exercises two location services under Robolectric with fine-location permission granted.
  * LocationService alone, fed a simulated GPS fix, must keep the raw and converted coordinates in
- * the LocationInfo singleton and broadcast one update. Together with MyLoctionService, started for
- * a downloaded offline package and a route, fixes must produce position broadcasts, plus exactly
- * one spot broadcast when a point's outline is entered. moveTo drives every test: it injects a fix
- * and advances the main looper, while sent filters the application's broadcasts so far by action.
+ * the LocationInfo singleton and broadcast one update; every later fix replaces the last and
+ * broadcasts again. Together with MyLoctionService, started for a downloaded offline package and a
+ * route, every fix must produce one position broadcast, plus exactly one spot broadcast each time a
+ * point's outline is entered, none while staying inside it and none on walking out. moveTo drives
+ * every test: it injects a fix and advances the main looper, while sent filters the application's
+ * broadcasts so far by action, and scollOf reads the spot flag of one fix's position broadcast.
  */
 package com.dralaro.services;
 
@@ -84,6 +86,19 @@
         return list;
     }
 
+    /** The isScoll extra of the position broadcast sent for the given fix, counting from zero. */
+    private static int scollOf(int fix) {
+        return sent("com.hollysmary.locupdate.my.neimenggu").get(fix).getIntExtra("isScoll", 0);
+    }
+
+    /** Downloads the grassland package, then starts device location and tracking along the route. */
+    private static void track(int routeId) {
+        OfflinePackageTest.download("gegentala", "格根塔拉草原", 22);
+        Robolectric.buildService(LocationService.class).create();
+        Robolectric.buildService(MyLoctionService.class, new Intent(LiXianMsg.ACTION_START)
+                .putExtra("site", "gegentala").putExtra("routeId", routeId)).create().startCommand(0, 1);
+    }
+
     @Test
     public void deviceLocationIsKeptAndBroadcast() {
         // Only created, never started: the test relies on creation alone to begin listening.
@@ -100,15 +115,29 @@
     }
 
     @Test
+    public void eachDeviceFixReplacesTheLastOne() {
+        Robolectric.buildService(LocationService.class).create();
+        moveTo(40.8426, 111.7490);
+        double firstLat = LocationInfo.getInstance().getLat();
+        double firstLng = LocationInfo.getInstance().getLng();
+
+        moveTo(40.8526, 111.7590); // about a kilometre north-east of the first fix
+        LocationInfo info = LocationInfo.getInstance();
+        assertEquals(40.8526, info.getGlat(), 1e-9);
+        assertEquals(111.7590, info.getGlng(), 1e-9);
+        // the converted position follows the raw one north-east
+        assertTrue(info.getLat() > firstLat && info.getLng() > firstLng);
+        // Two fixes, so two map updates, one per fix.
+        assertEquals(2, sent("com.hollysmary.locupdate.map.neimenggu").size());
+    }
+
+    @Test
     public void enteringASpotBroadcastsItOnce() {
-        OfflinePackageTest.download("gegentala", "格根塔拉草原", 22);
-        Robolectric.buildService(LocationService.class).create();
-        Robolectric.buildService(MyLoctionService.class, new Intent(LiXianMsg.ACTION_START)
-                .putExtra("site", "gegentala").putExtra("routeId", 0)).create().startCommand(0, 1);
+        track(0);
 
         moveTo(41.7650, 111.8600); // on the map, in no spot
         // First fix, off every spot: its position broadcast carries isScoll 2.
-        assertEquals(2, sent("com.hollysmary.locupdate.my.neimenggu").get(0).getIntExtra("isScoll", 0));
+        assertEquals(2, scollOf(0));
         assertTrue(sent("com.hollysmary.checkIcon.my.neimenggu").isEmpty());
 
         moveTo(41.7667, 111.8667); // inside the outline of the second point, the aobao
@@ -120,7 +149,40 @@
         assertEquals(1, spots.get(0).getIntExtra("index", -1));
         // The broadcast at index 1 comes from the first fix inside the outline, which carries
         // isScoll 1.
-        assertEquals(1, sent("com.hollysmary.locupdate.my.neimenggu").get(1).getIntExtra("isScoll", 0));
+        assertEquals(1, scollOf(1));
+        // Staying inside the outline still gives one position broadcast per fix.
+        assertEquals(3, sent("com.hollysmary.locupdate.my.neimenggu").size());
+    }
+
+    @Test
+    public void leavingASpotBroadcastsNoFurtherSpot() {
+        track(0);
+
+        moveTo(41.7667, 111.8667); // straight into the aobao's outline
+        moveTo(41.7650, 111.8600); // back on the map, in no spot
+        assertEquals(1, scollOf(0));
+        // Once outside every outline the position broadcast is off-spot again,
+        assertEquals(2, scollOf(1));
+        // and walking out sends no spot broadcast of its own.
+        assertEquals(1, sent("com.hollysmary.checkIcon.my.neimenggu").size());
+        assertEquals(2, sent("com.hollysmary.locupdate.my.neimenggu").size());
+    }
+
+    @Test
+    public void reenteringASpotBroadcastsItAgain() {
+        track(0);
+
+        moveTo(41.7667, 111.8667); // into the aobao's outline
+        moveTo(41.7650, 111.8600); // out again, in no spot
+        moveTo(41.7667, 111.8667); // and back in
+        List<Intent> spots = sent("com.hollysmary.checkIcon.my.neimenggu");
+        // Each entry is a new arrival, so the aobao is announced once per entry.
+        assertEquals(2, spots.size());
+        assertEquals(1, spots.get(0).getIntExtra("index", -1));
+        assertEquals(1, spots.get(1).getIntExtra("index", -1));
+        assertEquals(1, scollOf(0));
+        assertEquals(2, scollOf(1));
+        assertEquals(1, scollOf(2));
     }
 
     @Test
